Skip records can only be removed one at a time, and only when the caller already knows the exact trackable and date. When a habit or a note goes away, its skips stay behind in the join table. Skips whose note is missing are then silently left out of both reads, but they are never cleaned up. The DAO should be able to remove, in one step each, all skips of a habit, all skips of a note, and all skips whose note no longer exists. Each of these should report how many rows it removed.

Today the only write that removes anything is delete(SkipRecord). It goes through the deletion adapter, whose query is a DELETE on `trackable_skipped_note_date_join` keyed by `trackable_id` and `date`, and bindKey binds only those two columns. To clear every skip of a habit, a caller first has to list them and then delete each by key. The list is not even complete. getSkipsForHabit joins with notes using INNER JOIN ... USING (note_id), so a skip whose note row is gone never comes back from the read. The caller then has no key for it and cannot delete it.

The comment on getSkipsForHabit already admits the gap. It says skips whose note_id has no row in notes are dropped by the inner join. Rows like that are invisible to both reads. Nothing in this class can find them, so they pile up and keep their trackable and date keys occupied. That matters in practice. insert() uses INSERT OR IGNORE followed by an update, so re-skipping the same date quietly rewrites an orphan instead of creating a clean row. The orphan does come back to life with the new note. The point is that the table holds rows the app cannot see.

I want three bulk removals: by trackable, by note, and by "note is gone". Each should run in its own transaction, like insert, update and delete already do, and each should return the number of rows removed. The count is cheap to return because executeUpdateDelete gives it directly. It lets a caller tell whether a cleanup did anything, and it gives a test something to assert on.

One option the code suggests is to build these from the existing pieces: call getSkipsForHabit, turn each SkippedNote back into a SkipRecord, and pass it to delete. That fails for the orphan case, which is exactly the case the reads cannot see. It also issues one statement and one transaction per row. Another option is a new EntityDeletionOrUpdateAdapter, but those adapters bind from an entity. Here the input is a single id, or nothing at all. Room's SharedSQLiteStatement fits better. It is a prepared statement that is acquired, bound, executed and released, and it lives in the same androidx.room package as the adapters this class already uses. So I add one import, three fields and three initialisations at the end of the constructor, next to the three adapters.

The queries are short. By habit it is DELETE ... WHERE `trackable_id` = ?, and by note it is DELETE ... WHERE `note_id` = ?. For orphans I use NOT EXISTS with a correlated subquery on `notes`.`note_id`, not NOT IN. If the subquery ever produced a NULL, NOT IN would evaluate to NULL for every row and delete nothing. With NOT EXISTS, a skip whose own note_id is NULL never satisfies the equality, so the subquery is empty and the row is removed. That is exactly the set the INNER JOIN USING (note_id) drops: a NULL note_id or a note_id with no partner row. So "orphan" here means precisely "a row neither read can return", which is the definition I want.

The three public methods are one-liners over a private executeDelete helper. This mirrors how querySkips already serves both reads. The helper asserts it is not inside a suspending transaction, acquires the statement, and binds each id in order starting at position 1, using bindNull for null and bindString otherwise, the same pattern querySkips and bindKey use. It then begins a transaction, runs executeUpdateDelete, marks the transaction successful and returns the count. The finally block ends the transaction and releases the statement back to its SharedSQLiteStatement, so the statement is returned even if the delete throws. The ids are varargs so that the orphan removal can pass none and the two keyed removals pass one each. Since habitId and noteId are declared String, a null value still arrives as a one-element array holding null, not as a null array.

For example, take habit "h1" with skips on two dates, pointing at notes "n1" and "n2", and a habit "h2" with one skip on "n1". Today, removing h1's skips means calling getSkipsForHabit("h1"), getting two SkippedNote values, and deleting two records by key in two transactions. Afterwards, deleteSkipsForHabit("h1") returns 2 and leaves h2's row alone. deleteSkipsForNote("n1") run on the original data instead returns 2, one row from h1 and one from h2, and leaves the n2 skip.

Second example: a skip for "h1" on some date whose note_id is "n9", with no "n9" row in notes. Today getSkipsForHabit("h1") does not return it, and no method here can remove it unless the caller happens to build a SkipRecord with exactly that trackable and date. Afterwards, deleteOrphanedSkips() returns 1 and removes it. Running it again returns 0.

For null ids, deleteSkipsForHabit(null) binds NULL, and `trackable_id = NULL` matches no row, so it returns 0 and changes nothing. This matches the existing comment in bindKey about NULL keys matching nothing. I document that on the method rather than throwing, because delete(SkipRecord) treats a missing key the same quiet way.

These are hard deletes, like delete(SkipRecord). The table carries `last_modified`, `last_synced` and `is_deleted`, and a soft delete would set those instead. But the existing delete already removes rows outright, and I do not want bulk removal to behave differently from single removal or to invent a new meaning for those columns. Whatever sync handling the app does around delete() applies here in the same way. That stays the caller's concern.

What else changes: the header comment currently says the constructor builds three statement adapters and lists only the adapter-based writes. I extend it to name the three shared statements and executeDelete, so it stays true. The class javadoc gets a sentence about bulk removal, and the getSkipsForHabit comment points to the orphan cleanup. The constructor signature is unchanged, so the database class still builds the DAO with new SkippedNoteDateDaoImpl(this). None of the existing methods, queries or bindings change.

The new methods have no @Override. They are additions to this implementation, and to reach them through SkipDao the interface probably needs matching declarations. That is a separate step in another file, and nothing here depends on it.

A test should pin down several things. deleteSkipsForHabit removes only rows for that trackable and returns their count. deleteSkipsForNote crosses trackables. deleteOrphanedSkips removes rows whose note row is missing, and rows whose note_id is NULL, but keeps rows whose note exists. A second orphan pass returns 0. Null ids return 0 and leave the table unchanged. After each call, getSkipsForHabit and getSkipsForNote reflect the removal. It is also worth checking that calling the same method twice in a row works, since the shared statement is reused after release.

@@ -2,9 +2,11 @@
  * Stores skip records, each marking one trackable as skipped on one date with a note, and reads
  * them back joined with the notes table. The constructor builds three statement adapters that
  * share two binding helpers. The insert and update adapters bind all six columns through
- * bindSkipRecord. Delete and the update's WHERE clause bind only the key through bindKey. Each
- * write runs in its own transaction, and both reads go through querySkips, which turns each joined
- * row into a SkippedNote.
+ * bindSkipRecord. Delete and the update's WHERE clause bind only the key through bindKey. It also
+ * builds three shared statements for bulk removal, covering all skips of a trackable, all skips of
+ * a note, and orphans whose note is gone. These run through executeDelete and report how many rows
+ * went. Each write runs in its own transaction, and both reads go through querySkips, which turns
+ * each joined row into a SkippedNote.
  */
 package com.welvovik.habittrackerapp.data.database.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,7 +31,9 @@
 
 /**
  * Room DAO for `trackable_skipped_note_date_join`, keyed by (`trackable_id`, `date`). Reads join
- * each skip with its note, giving the note's id and text with the skipped date.
+ * each skip with its note, giving the note's id and text with the skipped date. Skips can also be
+ * removed in bulk by trackable, by note, or because their note no longer exists, without knowing
+ * their dates.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SkippedNoteDateDaoImpl implements SkipDao {
@@ -42,6 +47,14 @@
 
   private final EntityDeletionOrUpdateAdapter<SkipRecord> __updateAdapterOfSkipRecord;
 
+  // Bulk removals. Each binds at most one id and is acquired and released per call by
+  // executeDelete.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteSkipsForHabit;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteSkipsForNote;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOrphanedSkips;
+
   public SkippedNoteDateDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     // INSERT OR IGNORE backs the upsert in insert(): a second skip of the same trackable and date
@@ -81,6 +94,28 @@
       public void bind(SupportSQLiteStatement stmt, SkipRecord value) {
         bindSkipRecord(stmt, value);
         bindKey(stmt, value, 7);
+      }
+    };
+    // Every skip of one trackable, whatever its date or note.
+    this.__preparedStmtOfDeleteSkipsForHabit = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `trackable_skipped_note_date_join` WHERE `trackable_id` = ?";
+      }
+    };
+    // Every skip that points at one note, across all trackables.
+    this.__preparedStmtOfDeleteSkipsForNote = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `trackable_skipped_note_date_join` WHERE `note_id` = ?";
+      }
+    };
+    // The rows the inner join in both reads drops: note_id is NULL or has no row in notes. NOT
+    // EXISTS is used so that a NULL in the subquery cannot stop the whole delete, as NOT IN would.
+    this.__preparedStmtOfDeleteOrphanedSkips = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `trackable_skipped_note_date_join` WHERE NOT EXISTS (SELECT 1 FROM `notes` WHERE `notes`.`note_id` = `trackable_skipped_note_date_join`.`note_id`)";
       }
     };
   }
@@ -187,6 +222,49 @@
     }
   }
 
+  // Removes every skip of the habit and returns how many rows went. A null id binds NULL, which
+  // matches no row, so nothing is removed and 0 comes back.
+  public int deleteSkipsForHabit(String habitId) {
+    return executeDelete(__preparedStmtOfDeleteSkipsForHabit, habitId);
+  }
+
+  // Removes every skip that points at the note, for any trackable, and returns the row count. A
+  // null id removes nothing, as above.
+  public int deleteSkipsForNote(String noteId) {
+    return executeDelete(__preparedStmtOfDeleteSkipsForNote, noteId);
+  }
+
+  // Removes the skips that neither read can return because their note is missing, and returns how
+  // many were removed. A second call right after returns 0.
+  public int deleteOrphanedSkips() {
+    return executeDelete(__preparedStmtOfDeleteOrphanedSkips);
+  }
+
+  // Runs one shared DELETE in its own transaction, binding the ids at positions 1, 2 and so on.
+  // Like delete(), rows are removed outright and their sync columns are not touched first. The
+  // statement goes back to its pool even when the delete throws.
+  private int executeDelete(SharedSQLiteStatement statement, String... ids) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    for (int _argIndex = 1; _argIndex <= ids.length; _argIndex++) {
+      final String _id = ids[_argIndex - 1];
+      if (_id == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, _id);
+      }
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      statement.release(_stmt);
+    }
+  }
+
   @Override
   public List<SkippedNote> getSkipsForNote(String noteId) {
     // Because the join uses USING (note_id), the unqualified note_id in WHERE refers to the shared
@@ -196,7 +274,8 @@
 
   @Override
   public List<SkippedNote> getSkipsForHabit(String habitId) {
-    // Filters by trackable. Skips whose note_id has no row in notes are dropped by the inner join.
+    // Filters by trackable. Skips whose note_id has no row in notes are dropped by the inner join,
+    // and deleteOrphanedSkips removes such rows from the table.
     return querySkips("SELECT notes.note_id, notes.text, trackable_skipped_note_date_join.date FROM trackable_skipped_note_date_join INNER JOIN notes USING (note_id) WHERE trackable_skipped_note_date_join.trackable_id = ?", habitId);
   }
 
